A screen showing a paged list has to work out the paging steps itself. It reads the state to see which gesture is running, picks the matching finish call, decides whether the last page has arrived, and sets the no-more-data mark separately. Every screen repeats this, and a missed step leaves a spinner open or a footer that keeps asking for data. RefreshLayout should offer the whole cycle: asking for the first or next page only when nothing is going on, ending a page request whichever way it began, and switching paging on or off. Existing implementations and callers must keep working unchanged.

The interface gives a screen all the parts of a pull-to-refresh container, but only as parts. finishRefresh ends one kind of request, setNoMoreData marks the end of the data, autoRefresh and autoLoadMore start things, and getState hands back a raw RefreshState. A paged list needs these in a fixed combination, and nothing here expresses that combination.

The need shows most clearly when a response arrives. The code handling it usually fetches a page without caring whether a pull from the top or a scroll to the bottom caused it, yet it has to know in order to close the right end. The only direct question on offer that takes no index is isLoading, and it has no counterpart beside it for refreshing. The caller has to compare getState with RefreshState.Refreshing by hand.

The first decision is where the feature lives. A separate helper class would work, but every step it takes is a call on RefreshLayout, and callers already hold one; RefreshKernel, for example, hands it out through getRefreshLayout. Putting the operations on the interface means a chain that already configures the layout can go on to use them.

The second decision is how to add them without breaking implementers. A new abstract method would force every implementing class to change at once. Default methods avoid that, because each can be written entirely in terms of calls the interface already has. An implementer with a better way can still override. This needs a Java 8 language level with desugaring on older Android versions; the build probably has it already, but that has to be checked before merging.

I start with the two missing questions. isIdle is true only when getState returns RefreshState.None, so a drag in progress, a release and a closing animation all count as busy. isRefreshing is true only for RefreshState.Refreshing. I leave isLoading as it is, since its implementation belongs to the container and I have no reason to alter what it answers.

Ending a request comes in three forms. finishPage without arguments closes whatever is running: finishRefresh if isRefreshing, otherwise finishLoadMore if isLoading, otherwise nothing. I test for refreshing first because the comment on isLoading only says that loading is in progress. If some implementation also answers true during a refresh, the order still picks the right end.

The form with a boolean is for a successful response. It calls setNoMoreData with the negated hasMore and then closes the request. The order is deliberate: the mark should be in place before the footer starts to close, so that the closing layout already knows whether another page exists. The reverse order would let the container settle with the old mark and change it afterwards. An implementation may also react to the mark itself by closing, in which case the state has moved on and finishPage may find nothing left to do, which is harmless.

The form without arguments leaves the mark alone, which is what a failed request wants. A timeout says nothing about whether the data has ended, and setting the mark either way would be a guess. What finishRefresh itself does to the mark is up to the implementation, so the comment only promises that finishPage does not set it.

The third form takes the number of items received and the page size, because that is the rule most paged lists apply. With a page size of 20 and 20 items received, 20 >= 20 holds, so hasMore is true and setNoMoreData(false) is called. With 7 items received, 7 >= 20 fails and setNoMoreData(true) is called. Today the caller has to write that comparison, negate it, call setNoMoreData and then choose the finish call. If a refresh is running in the second case, finishPage(7, 20) does all of it, ending with finishRefresh.

The rule has one known limit. When the total is an exact multiple of the page size, the last full page still reports more, and one further request brings back 0 items; 0 >= 20 fails, so the end is marked then. A backend that reports the end explicitly should use the boolean form. A page size of 0 would make every response look full, so I put IntRange on both parameters. As the class comment says of the existing ranges, this is a lint hint and not a runtime check, and I extend that comment to say so for these values.

Starting a page needs a guard more than it needs new behaviour. requestFirstPage returns false when the layout is not idle; otherwise it clears the no-more-data mark, calls autoRefresh and returns true. Clearing comes after the guard, so a refused request cannot wipe a mark that is still valid. requestNextPage has the same guard and calls autoLoadMore. Suppose a refresh is running and a button asks for the next page: calling autoLoadMore directly hands the request to the container regardless, whereas requestNextPage returns false and calls nothing.

I am careful about what true means in those two methods. It says the request was passed on, not that the animation has begun, because an implementation may delay the start or decline it, for instance when load-more is disabled. If the start is delayed, the state may still be None for a moment, and a second call in that gap would also get through. Closing that gap would need a field in the container, which an interface cannot hold. I also do not check the no-more-data mark before asking for the next page, since I have only the calls that set or clear it to build on.

setEnablePaging covers lists that switch between paged and complete content. It passes one value to both setEnableLoadMore and setEnableAutoLoadMore, so automatic loading is never left on while load-more is off. A screen that wants load-more only by dragging should keep using the separate setters, because enabling through this method turns automatic loading on as well. It returns this, so it fits in a chain like the other setters, and nothing calls it unless a screen chooses to.

Tests can use a small recording implementation whose state can be set. They should pin down that finishPage calls finishRefresh in Refreshing, finishLoadMore in Loading, and neither in None; that the boolean form sets the mark before it finishes, and still sets it when idle; and that 20 of 20, 7 of 20 and 0 of 20 give the marks described above. For the two starting methods, a non-idle state must return false with no other call recorded, and an idle first-page request must clear the mark before autoRefresh. Compiling that implementation without overriding any of the new methods also shows that existing implementers need no change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,10 @@
  * The range annotations are lint hints, not runtime checks: setHeaderMaxDragRate expects 1.0 to
  * 10.0 and setFooterMaxDragRate 0.0 to 1.0. setPrimaryColors takes color resource ids, not color
  * values. getLayout and getState are declared non-null, while getRefreshHeader may return null.
+ *
+ * Paged lists can use requestFirstPage, requestNextPage, finishPage and setEnablePaging. These are
+ * default methods built only on the other calls, so an implementation need not provide them. The
+ * ranges on finishPage (received from 0, pageSize from 1) are lint hints as well.
  */
 public interface RefreshLayout {
     /**
@@ -54,6 +59,19 @@
     RefreshLayout finishRefresh();
 
     /**
+     * 结束当前的分页请求（刷新或加载更多），没有进行中的请求时不做任何操作
+     * 本方法不设置“没有更多数据”状态，适用于请求失败的情况
+     */
+    default RefreshLayout finishPage() {
+        if (isRefreshing()) {
+            finishRefresh();
+        } else if (isLoading()) {
+            finishLoadMore();
+        }
+        return this;
+    }
+
+    /**
      * 设置Footer最大拖动比率
      */
     RefreshLayout setFooterMaxDragRate(@FloatRange(from = 0.0, to = 1.0) float rate);
@@ -79,11 +97,31 @@
     @NonNull RefreshState getState();
 
     /**
+     * 是否空闲（没有拖动、刷新、加载或回弹）
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
+    /**
      * 自动加载更多
      */
     RefreshLayout autoLoadMore();
 
     /**
+     * 请求下一页，仅在空闲时触发自动加载更多
+     *
+     * @return true 表示已调用 autoLoadMore，false 表示布局正忙，请求被忽略
+     */
+    default boolean requestNextPage() {
+        if (!isIdle()) {
+            return false;
+        }
+        autoLoadMore();
+        return true;
+    }
+
+    /**
      * 启用/禁用刷新
      */
     RefreshLayout setEnableRefresh(boolean enabled);
@@ -94,14 +132,55 @@
     boolean isLoading();
 
     /**
+     * 是否正在刷新
+     */
+    default boolean isRefreshing() {
+        return getState() == RefreshState.Refreshing;
+    }
+
+    /**
      * 设置是否有更多数据
      */
     RefreshLayout setNoMoreData(boolean noMoreData);
 
     /**
+     * 分页请求成功后调用：先更新“没有更多数据”状态，再结束当前请求
+     *
+     * @param hasMore 是否还有下一页
+     */
+    default RefreshLayout finishPage(boolean hasMore) {
+        setNoMoreData(!hasMore);
+        return finishPage();
+    }
+
+    /**
+     * 分页请求成功后调用：返回条数不足一页时视为没有更多数据
+     *
+     * @param received 本次返回的条数
+     * @param pageSize 每页条数
+     */
+    default RefreshLayout finishPage(@IntRange(from = 0) int received, @IntRange(from = 1) int pageSize) {
+        return finishPage(received >= pageSize);
+    }
+
+    /**
      * 自动刷新
      */
     RefreshLayout autoRefresh();
+
+    /**
+     * 请求第一页，仅在空闲时重置“没有更多数据”状态并触发自动刷新
+     *
+     * @return true 表示已调用 autoRefresh，false 表示布局正忙，请求被忽略
+     */
+    default boolean requestFirstPage() {
+        if (!isIdle()) {
+            return false;
+        }
+        resetNoMoreState();
+        autoRefresh();
+        return true;
+    }
 
     /**
      * 设置多功能监听器
@@ -122,6 +201,15 @@
      * 启用/禁用加载
      */
     RefreshLayout setEnableLoadMore(boolean enabled);
+
+    /**
+     * 启用/禁用分页，同时设置加载更多和自动加载更多
+     */
+    default RefreshLayout setEnablePaging(boolean enabled) {
+        setEnableLoadMore(enabled);
+        setEnableAutoLoadMore(enabled);
+        return this;
+    }
     /**
      * 是否已经刷新在index位置
      */
